When a day in the month view shows an unexpected text colour, nothing tells us why. Disabled, selected, today and highlighted compete for the same number, only one wins, and the losing states leave no trace. The most confusing case is a selected day that is also out of range, which silently gets the disabled colour.

Please make the view able to report, for each day it draws, which colour won and which states applied, with the selected but out of range case easy to pick out. It should be silent by default, and what is drawn must not change.

The text colour of a day is settled by a chain of four branches. Out of range wins first, then selected, then today when mHasToday is set, and the last branch picks between the highlighted and the normal colour. Each branch sets the paint and moves on, and the number is then drawn. Nothing records which branch ran, so a wrong-looking number can only be explained with a debugger stopped inside a draw pass, which is an awkward place to stop.

The selected and out of range combination deserves the most attention. Because mController.isOutOfRange is tested first, a selected day outside the range never reaches the branch that sets the bold typeface and mSelectedDayTextColor. That is deliberate, as the comment above the chain says, but from the outside it looks like a lost selection. It usually means that the selection and the selectable range disagree, and that is probably a question for the code that configures the picker. So this case should stand out from ordinary days.

I want the report to come from the branches themselves. A separate method that works out the winning state again from the same conditions would be a second copy of the precedence, and the two could drift apart, at which point the log would mislead. Instead, each branch notes the name of its rule beside the colour it sets: disabled, selected, today, highlighted or normal. The variable has no initial value, so the compiler insists that any branch added later names its rule too.

For levels, I use debug for a selected day that is out of range and verbose for every other day. Android treats a tag as loggable from info upwards unless a property says otherwise, so both are silent by default. Turning the tag up to debug leaves only the conflicting days, and turning it up to verbose gives every day. A warning would be on by default and would repeat at every redraw, which is too loud for a state the code handles on purpose.

Drawing happens often, so the level check comes before the message is built. With logging off, the extra work per day is one loggability check and the assignment of a constant string. The controller is still asked once per day whether the day is out of range, in the same position as now; I only keep the answer in a local. The last branch likewise asks isHighlighted once and uses the answer for both the colour and the rule name. The logging method asks again, but only after the level check has passed.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions up to API 25. Using the full name would therefore crash drawing on older devices, so I use ThemeableMonthView, which has 18, and leave a comment explaining the shorter form.

Take year 2024, month 4, day 17, with mSelectedDay at 17, the day out of range, not highlighted and mHasToday false. Today the paint gets mDisabledDayTextColor and nothing is reported. Afterwards the paint gets the same colour, and at debug level the log says "Drew year=2024 month=4 day=17 color=disabled selected=true today=false highlighted=false". If day 9 is in range, not selected, highlighted and also today, it still gets mTodayNumberColor, and at verbose level the line carries color=today with highlighted=true, which shows the state that lost. The month is logged exactly as passed in; it is probably zero-based, so I don't convert it.

Tests should pin the rule name for each of the five outcomes, the debug level for the selected and out of range day, and silence at the default level. They should also confirm that the paint colours match those of today. ThemeableDayPickerGroup casts the picker's first child to this class, and that keeps working because the class name and constructor stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerController;
 import com.wdullaer.materialdatetimepicker.date.MonthView;
@@ -13,6 +14,10 @@
  * within the specified month.
  */
 public class SimpleThemeableMonthView extends MonthView {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "ThemeableMonthView";
+
     public SimpleThemeableMonthView(Context context, AttributeSet attrs, DatePickerController controller) {
         super(context, attrs, controller);
     }
@@ -51,19 +56,45 @@
         // Colour precedence is disabled, then selected, then today (only when mHasToday is set),
         // then highlighted, then normal. A disabled day keeps the typeface chosen above, even when
         // it is selected.
-        if (mController.isOutOfRange(year, month, day)) {
+        boolean outOfRange = mController.isOutOfRange(year, month, day);
+        String colorRule;
+        if (outOfRange) {
             mMonthNumPaint.setColor(mDisabledDayTextColor);
+            colorRule = "disabled";
         } else if (mSelectedDay == day) {
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             mMonthNumPaint.setColor(mSelectedDayTextColor);
+            colorRule = "selected";
         } else if (mHasToday && mToday == day) {
             mMonthNumPaint.setColor(mTodayNumberColor);
+            colorRule = "today";
         } else {
-            int textColor = isHighlighted(year, month, day) ? mHighlightedDayTextColor : mDayTextColor;
-            mMonthNumPaint.setColor(textColor);
+            boolean highlighted = isHighlighted(year, month, day);
+            mMonthNumPaint.setColor(highlighted ? mHighlightedDayTextColor : mDayTextColor);
+            colorRule = highlighted ? "highlighted" : "normal";
         }
         // Formatting with the controller's locale renders digits in that locale's numbering
         // system.
         canvas.drawText(String.format(mController.getLocale(), "%d", day), x, y, mMonthNumPaint);
+        logDrawnDay(year, month, day, outOfRange, colorRule);
+    }
+
+    /**
+     * Logs which colour rule a day was drawn with and the states that competed for it. A selected
+     * day that is out of range gets the disabled text colour instead of the selected one, so it is
+     * logged at debug level. Every other day is logged at verbose level.
+     */
+    private void logDrawnDay(int year, int month, int day, boolean outOfRange, String colorRule) {
+        boolean selected = mSelectedDay == day;
+        int priority = selected && outOfRange ? Log.DEBUG : Log.VERBOSE;
+        // Drawing runs often, so the message is only built when its level is switched on.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Drew year=" + year + " month=" + month + " day=" + day
+                + " color=" + colorRule
+                + " selected=" + selected
+                + " today=" + (mHasToday && mToday == day)
+                + " highlighted=" + isHighlighted(year, month, day));
     }
 }
